Pressing a card in the card swipe row gives no visual response, so users cannot tell that the card accepts taps or that their touch registered. Let a screen opt in, for its own row, to the theme's usual press feedback. Only the card being pressed should respond, and a card with no click handler should stay still. Rows that do not opt in must look and behave as today.

Each card is a clickable Column whose indication is null, so a press draws nothing. The tap itself works, because onClick calls onViewClick on the model's cxCardSwipeClickInterface. The silence is deliberate, as the comment above interactionSource says, so I treat feedback as an option and not as a bug to correct for everyone. Today a screen has no way to ask for it, since ShowCxCardSwipe takes only the list.

Passing a real indication to clickable is not enough. One MutableInteractionSource is remembered outside the Row and handed to every card. An indication draws in response to the interactions its source emits, so with a shared source a press on one card would light up every card that has an indication. That is harmless while the indication is null, but wrong as soon as it is not. I therefore remember a source inside the forEach, one per card. Nothing else in this function reads the source, so rows without feedback see no difference.

I make the option a parameter, showPressFeedback, defaulting to false. A shared mutable value, which BACKGROUND_COLOR appears to be, would switch feedback on for unrelated screens too. The default also keeps one-argument calls compiling, such as the existing test that calls ShowCxCardSwipe(listOf(card)). For the drawing I use LocalIndication.current and do not build a ripple here, so the row follows whatever the surrounding theme provides. Without a theme that supplies one, Compose falls back to its plain default indication, which is acceptable.

The click interface is nullable, and onClick skips the call when it is null. A ripple on such a card would promise an action that never comes, so its indication stays null even when the row opts in. This check happens during composition, whereas onClick reads the interface at tap time. If a handler is assigned later and nothing recomposes the card, the tap works but draws no feedback until the next composition. Callers probably set the handler before showing the row, so I accept that. The feedback also covers the column's rectangular bounds, so if the card content has rounded corners, the look still has to be checked on a device.

Take two cards, A with a handler and B without. Under the present lines, pressing A calls onViewClick(A) and draws nothing, and pressing B does nothing at all. With showPressFeedback = true, pressing A draws the theme's indication on A alone and still calls onViewClick(A), while B stays still. With the argument omitted, both cards act as they do now. A test should pin the callback with the option both on and off. It should also supply a recording Indication through LocalIndication and confirm that, with two cards that have handlers, only the pressed one reacts.

@@ -7,6 +7,7 @@
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.cardSwipe.view
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -41,15 +42,24 @@
         fun onViewClick(model: CardSwipeItemViewModel)
     }
 
+    /**
+     * Shows one card for each model in cardSwipeListItems.
+     *
+     * When showPressFeedback is true, a pressed card draws the indication of the current theme,
+     * provided its model has a click interface. By default a press draws nothing.
+     */
     @Composable
-    fun ShowCxCardSwipe(cardSwipeListItems: List<CardSwipeItemViewModel>) {
+    fun ShowCxCardSwipe(
+        cardSwipeListItems: List<CardSwipeItemViewModel>,
+        showPressFeedback: Boolean = false
+    ) {
         val density = LocalDensity.current
         // It is remembered so the same state survives recomposition, and one instance is shared by
         // every card column below.
         val state = remember { MinimumHeightState() }
         val modifier = Modifier.minimumHeightModifier(state, density)
-        // One interaction source serves all cards, and with indication null a tap draws no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
+        // With a null indication a tap draws no ripple.
+        val pressIndication = if (showPressFeedback) LocalIndication.current else null
 
         // Horizontally scrolling row of cards
         Row(
@@ -61,11 +71,15 @@
         ){
             // An empty list composes an empty scrolling row.
             cardSwipeListItems.forEach {
+                // Each card has its own source, so only the card being pressed shows feedback.
+                val interactionSource = remember { MutableInteractionSource() }
+                // A card without a click interface does nothing on tap, so it shows no feedback.
+                val cardIndication = if (it.cxCardSwipeClickInterface != null) pressIndication else null
                 Column(modifier = modifier
                     .background(colorResource(BACKGROUND_COLOR))
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null,
+                        indication = cardIndication,
                         onClick = { it.cxCardSwipeClickInterface?.onViewClick(it) }
                     )
                 ) {
